The storage helpers only hand back raw byte counts, or whole megabytes for the app's external files directory. Nothing tells a screen how much of the storage is already in use or how full it is, and callers must turn byte counts into text themselves. Subtracting available from total overstates usage, because the space reserved for the system gets counted as used. Callers need a correct used size, a fill percentage and a readable size string in the decimal units the megabyte result already uses. The available-size lookup also makes two calls whose results are thrown away.

Today the class offers two StatFs readings for a path. `getTotalSize` multiplies `getBlockSizeLong()` by `getBlockCountLong()`. `getAvailableSize(String)` multiplies the block size by `getAvailableBlocksLong()`. On top of that, `getAvailableSize(Context)` converts the available bytes of the external files directory to megabytes with `size / 1000 / 1000`. The home screen reads that megabyte figure. Every other use of storage sizes is left to callers.

The gap is usage. A caller that wants to show how full the disk is has only one option: subtract the available size from the total. The comment in `getAvailableSize(String)` already warns that available blocks can be fewer than free blocks, because StatFs holds some blocks back for the system. So total minus available counts those reserved blocks as used, and the figure is inflated. The correct used count is block count minus `getFreeBlocksLong()`, and that reading belongs in this class, next to the other StatFs reads.

Take a filesystem with a block size of 4096, 1,000,000 blocks, 250,000 free and 200,000 available. Today `getTotalSize` gives 4,096,000,000 and `getAvailableSize(String)` gives 819,200,000. A caller subtracting them gets 3,276,800,000 bytes used, which is 80 percent. The new used-size method gives 4096 × 750,000 = 3,072,000,000, and the percentage method gives 750,000 × 100 / 1,000,000 = 75. The 204,800,000 bytes that are reserved but not available no longer count as used. Because of that, used plus available can come to less than the total, and I will say so in the doc comment.

I compute the percentage from block counts, not bytes, for two reasons. It avoids multiplying by the block size before the `* 100`, which keeps the intermediate values small. It also means a single StatFs instance supplies both numbers, so they come from the same snapshot. The percentage is rounded down by integer division. If the filesystem reports zero or fewer blocks, I return 0 before dividing rather than throw. A StatFs failure also gives 0, logged through `printStackTrace`, just as the existing path methods do. I keep the same try/catch shape and the same `new StatFs(f.getPath())` construction so the new methods read like their neighbours.

For display, the unit convention is already fixed by `getAvailableSize(Context)`, whose doc says megabytes of 1,000,000 bytes. The formatter therefore has to step by 1000, not 1024. Otherwise the megabyte number and a formatted string for the same directory would disagree. I pull the 1000 into one private constant, `UNIT`, and use it both in the megabyte conversion and in the formatter. That keeps the two from drifting apart. `size / UNIT / UNIT` is the same arithmetic as before, so for the example the home screen still gets 819,200,000 / 1000 / 1000 = 819, and the -1 for a missing directory is untouched.

The formatter returns byte counts under 1000 as a plain number with " B". Anything larger it divides by 1000 until the value drops below 1000 or it reaches TB, and it prints one decimal place. With the example figures, 3,072,000,000 becomes "3.1 GB" and 819,200,000 becomes "819.2 MB". I format with `Locale.US`. The unit abbreviations are English anyway, and a fixed decimal point keeps the output stable for tests regardless of the device locale. That is the one new import, `java.util.Locale`. Negative inputs fall into the bytes branch and print as they are, for example "-1 B". The formatter is meant for byte counts, not for the -1 megabyte sentinel, so that is acceptable.

There is one rounding edge I accept rather than engineer around. The unit is chosen before rounding, so 999,999 bytes becomes 999.999 KB and prints as "1000.0 KB" instead of "1.0 MB". It only happens within half a tenth of a unit boundary, and the number is still correct. Handling it would need a second pass that the rest of this small class does not justify.

I also drop the two bare calls, `statFs.getBlockSizeLong();` and `statFs.getBlockCountLong();`, at the end of `getAvailableSize(String)`. Their results are discarded, they have no side effects, and they read like leftovers. Keeping them next to a new method that really uses the block count would only confuse the next reader. The returned value does not change.

I considered one private helper that builds the StatFs and returns a small holder of counts. I decided against it, because the existing methods each build their own StatFs inline and a helper type would be a larger reshaping than this feature needs. I also considered Context overloads for the used size and percentage, mirroring `getAvailableSize(Context)`. The existing Context overload exists to produce a megabyte figure for one directory. The new methods take a path, which a caller can get from `getExternalFilesDir(null)` the same way, so no overload is needed.

Nothing public is renamed. `VENDOR` stays where it is and keeps its value, and the file-listing code that builds paths from it is unaffected. `getAvailableSize(Context)` still returns the same megabyte count, and `getAvailableSize(String)` still returns block size times available blocks. The header comment now mentions the usage reporting and the display formatting, since the old wording would no longer describe the class.

Tests should fix the formatter at its boundaries: 0 gives "0 B", 999 gives "999 B", 1000 gives "1.0 KB", 2,500,000,000 gives "2.5 GB", and a value past 1000 TB stays in TB rather than indexing past the array. For the StatFs methods, on a real or instrumented filesystem, the used size plus the available size must not exceed the total. The percentage must lie between 0 and 100, and both must return 0 for a path StatFs rejects.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read storage sizes through StatFs and convert between dp and px using the
- * display density.
+ * Static helpers that read storage sizes through StatFs, report how much of a filesystem is in
+ * use, format byte counts for display, and convert between dp and px using the display density.
  */
 package com.obrerix.toothcleaner.utils;
 
@@ -9,10 +9,14 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Storage {
 
     public static final String VENDOR = "ToothCleaner";
+
+    /** Decimal step between size units, shared by the megabyte result and formatSize. */
+    private static final long UNIT = 1000;
 
     /**
      * Total bytes of the filesystem that holds path, computed as block size times block count,
@@ -48,7 +52,7 @@
             if (filesDir != null) {
                 String path = filesDir.getAbsolutePath();
                 long size = getAvailableSize(path);
-                return (size / 1000 / 1000);
+                return (size / UNIT / UNIT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,13 +70,72 @@
             // Counts only the blocks available to apps, so the result can be lower than the
             // filesystem's total free blocks.
             long availableSize = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-            statFs.getBlockSizeLong();
-            statFs.getBlockCountLong();
             return availableSize;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Bytes in use on the filesystem that holds path, computed as block size times the blocks
+     * that are not free, e.g. 4096 × (1,000,000 - 250,000) = 3,072,000,000; returns 0 if StatFs
+     * fails. Blocks reserved for the system count as free here, so used plus available can be
+     * less than the total.
+     */
+    public static long getUsedSize(String path) {
+        try {
+
+            File f = new File(path);
+            //获取文件存储属性
+            StatFs statFs = new StatFs(f.getPath());
+            long usedBlocks = statFs.getBlockCountLong() - statFs.getFreeBlocksLong();
+            return statFs.getBlockSizeLong() * usedBlocks;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Share of the filesystem that holds path that is in use, as a whole percent from 0 to 100
+     * rounded down, e.g. 750,000 of 1,000,000 blocks used gives 75; returns 0 if StatFs fails or
+     * the filesystem reports no blocks.
+     */
+    public static int getUsedPercent(String path) {
+        try {
+
+            File f = new File(path);
+            //获取文件存储属性
+            StatFs statFs = new StatFs(f.getPath());
+            long totalBlocks = statFs.getBlockCountLong();
+            if (totalBlocks <= 0) {
+                return 0;
+            }
+            long usedBlocks = totalBlocks - statFs.getFreeBlocksLong();
+            return (int) (usedBlocks * 100 / totalBlocks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Readable form of a byte count in decimal units with one decimal place, e.g. 2,500,000,000
+     * gives "2.5 GB"; counts below 1000 are shown as whole bytes, e.g. "999 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < UNIT) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int index = -1;
+        while (value >= UNIT && index < units.length - 1) {
+            value /= UNIT;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[index]);
     }
 
     public static int dip2px(Context context, float dpValue) {
